The rule that a canceled order's timeline ends in CANCELED and any other order's ends in PICKED_UP is written out separately for pickup and delivery. The two copies could drift apart. State the rule once, and keep every resulting status sequence exactly as it is today.

Today getStatusTypeOrder takes the order method and an isCanceled flag, and each branch of its when ends with the same expression, which picks OrderStatus.CANCELED or OrderStatus.PICKED_UP. The choice does not depend on the order method at all, yet anyone changing it has to change it in both branches, and a further order method would need a third copy. The flag exists only to feed those two expressions: createOrderStatuses computes canceledAt != null and passes it along.

I decide the last status in createOrderStatuses, where canceledAt is already read, and append it to the list that getStatusTypeOrder returns. That function then depends on the order method alone and lists only the steps before the last one. I could instead keep the flag and append the status inside getStatusTypeOrder, but then the when would need a wrapper around it and the boolean parameter would remain for no real gain. I leave the shared PENDING and READY entries as they are, because the steps between them differ and spelling out each sequence is easier to read.

A pickup order with canceledAt set gives PENDING, CONFIRMED, READY, CANCELED under the present lines. Under the new lines getStatusTypeOrder returns PENDING, CONFIRMED, READY, and appending lastStatus gives the same four values in the same order. A delivery order with canceledAt null gives PENDING, READY, OUT_FOR_DELIVERY, ARRIVED_AT_CUSTOMER, PICKED_UP both ways. The condition is still canceledAt != null, so an order that has also been picked up still gets CANCELED as its last step.

The full sequence still goes through mapNotNull with createOrderStatus, so each step is handled as before. The KDoc on getStatusTypeOrder describes the last step, so it has to change to say that the caller adds it. Tests should pin down the order of statuses for pickup and delivery, each with and without canceledAt, probably through toReservation because these helpers are private.

@@ -83,10 +83,12 @@
 private fun ReservationDTO.createOrderStatuses(
   orderMethod: OrderMethod,
 ): List<ReservationStatusChange> {
+  // Whatever the order method, a canceled order ends in CANCELED and any other in PICKED_UP.
+  val lastStatus = if (canceledAt != null) OrderStatus.CANCELED else OrderStatus.PICKED_UP
   // Steps with no reported change drop out here only for completed orders; open orders keep a
   // placeholder for every step.
   val statuses =
-    getStatusTypeOrder(orderMethod, canceledAt != null)
+    (getStatusTypeOrder(orderMethod) + lastStatus)
       .mapNotNull(::createOrderStatus)
       .toMutableList()
 
@@ -118,24 +120,17 @@
 }
 
 /**
- * The last step is CANCELED for canceled orders and PICKED_UP otherwise; delivery drops CONFIRMED
- * and adds OUT_FOR_DELIVERY and ARRIVED_AT_CUSTOMER.
+ * The steps before the last one, which the caller appends; delivery drops CONFIRMED and adds
+ * OUT_FOR_DELIVERY and ARRIVED_AT_CUSTOMER.
  */
-private fun getStatusTypeOrder(orderMethod: OrderMethod, isCanceled: Boolean): List<OrderStatus> =
+private fun getStatusTypeOrder(orderMethod: OrderMethod): List<OrderStatus> =
   when (orderMethod) {
-    OrderMethod.PICKUP ->
-      listOf(
-        OrderStatus.PENDING,
-        OrderStatus.CONFIRMED,
-        OrderStatus.READY,
-        if (isCanceled) OrderStatus.CANCELED else OrderStatus.PICKED_UP,
-      )
+    OrderMethod.PICKUP -> listOf(OrderStatus.PENDING, OrderStatus.CONFIRMED, OrderStatus.READY)
     OrderMethod.DELIVERY ->
       listOf(
         OrderStatus.PENDING,
         OrderStatus.READY,
         OrderStatus.OUT_FOR_DELIVERY,
         OrderStatus.ARRIVED_AT_CUSTOMER,
-        if (isCanceled) OrderStatus.CANCELED else OrderStatus.PICKED_UP,
       )
   }
